If the first token the API hands over has no access token, or an empty one, it is kept for the life of the process and never asked for again. Every later request then goes out without a working credential, even once the API could supply a proper one. An empty access token also produces an authorization value of just "Bearer " instead of null.

Only a token that carries an access token should be held on to. One without should still reach the caller, but the next call should ask again. The header getters should return null for an empty access token, as they do for a missing one.

The cache in getToken decides whether to fetch by looking only at whether the static token field is null. Once api.getToken() returns any object at all, that object is stored and the condition never holds again. The comment there promises that a null from the api is retried on the next call, but an object whose access token is null or empty is no more useful than null, and it gets no retry. It sits in the field until the process ends.

The header getters make this worse in one case. Both check getAccessToken() for null only, so a null access token gives null while an empty one passes and gives "Bearer " with nothing after the space. The comment on the overload even records that as the result. A caller that tests the returned value for null takes that as a usable header and sends a request that a server can only reject.

Take a host application that answers too early. The first call to api.getToken() returns a token with access token "", and a later one would return a token with "abc". Under the present lines the first call stores the empty token, getHearderToken() returns "Bearer ", and every following call returns "Bearer " again, because the field is no longer null and "abc" is never asked for. Under the new lines the first call returns null for the header and leaves the field empty; the second call fetches again, stores the token with "abc" and returns "Bearer abc". From then on the stored token is served with no further fetch, as today.

The null variant differs slightly. If the first token has a null access token, the present header is null, which is the right answer for that moment, but it stays null for good. With the new lines it is null only as long as the api keeps supplying nothing better. So the header check alone would not be enough: it would turn "Bearer " into null and leave the stuck cache in place. Both halves have to rest on the same idea of a usable token, which is why I want one small private check, hasAccessToken, used by getToken and by the header overload.

I considered returning null from getToken whenever the fetched token is unusable. That would be simpler to describe, but it takes something away from callers. SeldaTorUI, ReportFragment and CommonUtil all call getToken directly, and a token also carries a URL that is independent of the access token. Handing the fetched object back while not storing it means a caller gets the same object on that call as it does now, and getUrl() can still read a URL from it. The only difference a direct caller sees is that a later call may bring a different, better token.

The other tempting route is to keep storing whatever arrives and change the fetch condition to test the stored token for usability. That gives nearly the same result, but the field would then sometimes hold an unusable token, and a later null from the api would overwrite it. Keeping the field strictly for usable tokens is easier to state: it is either empty or holds the first good one, and once filled it is not replaced. Renewing a token that has expired is a separate question, and I leave it alone.

The order of the early exits matters. When a token is already held it must be returned even if no api is registered at that moment, and when neither exists the answer must be null. Returning the field when it is non-null or when api is null covers both, and matches what the present condition does. The fetched value goes into a local variable first, so the method returns exactly what this call obtained.

There is a cost: an api that keeps handing out tokens without an access token is now asked on every call rather than once. If its getToken is slow, that is noticeable, but a null result already behaves this way, and asking again is the only way to recover. Whether a host does network work in that method still has to be checked. I test for empty only, not for blank text, since an access token made of spaces is a different fault and I have no reason to guess at it.

For the no-argument header getter I let it pass the result of getToken() to the overload instead of repeating the same checks. The two are meant to give the same answer, and having the rule written twice is how one of them would drift. TempFragment uses the no-argument form and ReportFragment the explicit one; both can already receive null today, so null for an empty access token is no new kind of answer, though how they treat it is worth a look.

A test should use a fake api that returns a token with "" first and one with "abc" second, and pin down that the header is null and then "Bearer abc", that a third call does not reach the api, and that the first getToken call still returned the object the api supplied. The same sequence with a null access token belongs beside it, as does the explicit overload with null, an empty access token and a normal one. Since the field is static, each case needs a fresh state. The class comment, the field comment and the two header comments also describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Caches the OAuth2 token obtained from the ConinApi registered in SeldaTorApiManager and derives
- * header, URL and context strings from it. getToken fetches once and keeps the first non-null
- * result, which this class never replaces. The overloads taking an explicit token or ConinApi
- * bypass the cache.
+ * header, URL and context strings from it. getToken keeps the first result that carries an access
+ * token, which this class never replaces; a result without one is passed on to the caller but not
+ * kept, so the next call fetches again. The overloads taking an explicit token or ConinApi bypass
+ * the cache.
  */
 package com.seldator.camera.api;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Written only by getToken.
+     * Written only by getToken, and only with a token that carries an access token. Stays null
+     * until the api has supplied one.
      */
     private static com.seldator.camera.api.OAuth2Token token;
 
@@ -30,12 +32,24 @@
      */
     public static com.seldator.camera.api.OAuth2Token getToken() {
         ConinApi api = SeldaTorApiManager.getConinApi();
-        // Fetches only while the cache is empty, so a null from the api is retried on the next
-        // call. Before SeldaTorApiManager.init runs, this returns null.
-        if (api != null && token == null) {
-            token = api.getToken();
+        // Before SeldaTorApiManager.init runs, this returns null.
+        if (token != null || api == null) {
+            return token;
         }
-        return token;
+        // Only a usable token is kept, so a null or a token without an access token is retried on
+        // the next call. The caller still gets whatever the api returned this time.
+        com.seldator.camera.api.OAuth2Token fetched = api.getToken();
+        if (hasAccessToken(fetched)) {
+            token = fetched;
+        }
+        return fetched;
+    }
+
+    /**
+     * True if the token is present and its access token is neither null nor empty.
+     */
+    private static boolean hasAccessToken(com.seldator.camera.api.OAuth2Token token) {
+        return token != null && !TextUtils.isEmpty(token.getAccessToken());
     }
 
     /**
@@ -67,32 +81,21 @@
 
     /**
      * Builds an Authorization value such as "Bearer abc" for access token "abc", or null if the
-     * token or its access token is null; an empty access token still yields "Bearer " with a
-     * trailing space.
+     * token is null or its access token is null or empty.
      */
     public static String getHearderToken(com.seldator.camera.api.OAuth2Token token) {
-        if (token != null) {
-            if (token.getAccessToken() == null) {
-                return null;
-            }
+        if (hasAccessToken(token)) {
             return "Bearer " + token.getAccessToken();
         }
         return null;
     }
 
     /**
-     * Same result as the overload above but for the cached token, so it can trigger the first
-     * fetch.
+     * Same result as the overload above but for the token from getToken, so it can trigger a
+     * fetch as long as no usable token is cached.
      */
     public static String getHearderToken() {
-        com.seldator.camera.api.OAuth2Token token = getToken();
-        if (token != null) {
-            if (token.getAccessToken() == null) {
-                return null;
-            }
-            return "Bearer " + token.getAccessToken();
-        }
-        return null;
+        return getHearderToken(getToken());
     }
 
 
